The upload screen advances its queue whenever an upload flow emits or throws, not once per file. If an upload reports a result and then throws, the file counts as both uploaded and failed, and the next file is sent twice in parallel. If an upload ends without any result, the queue stops and neither the retry button nor completion appears.

Each queued file should get exactly one outcome, and only then should the next one start. An upload without a result should count as failed. A retry during a running upload, or a repeated media list after uploading has started, must not start a second run.

The queue is driven by recursion. `uploadFile` picks the first file in `unUploadedFileList` that is not uploaded, launches a coroutine for it, and calls itself again from two places in that coroutine: the `catch` block and the `collect` block. Nothing ties these calls to the file being finished. The comment above the last call says so itself: the next upload starts for each result the flow emits. That is only correct if every flow produces exactly one result or exactly one exception.

Take a queue of A and B, where the flow for A emits a success and then throws. `collect` marks A as uploaded and calls `uploadFile`, which starts B. The exception then reaches `catch`, which adds A to `errorFileList` and calls `uploadFile` again. As long as B is still uploading, it is still the first pending entry in the queue, so a second upload of B starts next to the first one.

The damage then spreads. Both uploads of B end in `makeMediaUploaded`, so `uploadedFileList` ends up as A, B, B. The error count is 1 because of A, so the retry button appears for a file that has already been delivered. If the user retries, A goes back into the queue with `isUploaded` already true, the filter skips it, and completion is signalled without anything being sent.

The opposite case is a flow that completes without emitting and without throwing. For the same queue, neither lambda runs for A, so nobody calls `uploadFile` again. A and B both stay queued, B is never tried, the timer is never cancelled, and neither `buttonVisibility` nor `uploadFinishedLiveData` changes. The user is left on a screen that does nothing and offers no way forward.

Both cases have the same cause: the step to the next file is a side effect of flow events. I could keep the recursion and add a flag per file that remembers whether it has already advanced, but the empty flow would still need separate handling in `onCompletion`, and three places would have to agree on the flag. A plain loop in one coroutine is simpler. `uploadQueue` takes a file, waits until `uploadFile` has settled it, and only then looks for the next one.

To settle a file I use `firstOrNull` on the flow after `catch`. It returns the first result, or null when the flow throws before emitting or ends empty. The `catch` block now only remembers the exception's message, so it cannot change any list. One `when` then decides between `makeMediaFailed` and `makeMediaUploaded`, which makes two outcomes for one file impossible.

I considered collecting the flow to its end and using the last result. That would hold up the queue for a flow that emits its result but never completes, whereas the present code moves on as soon as a result arrives. The present code also acts on the first result immediately, so letting the first result decide stays closest to what happens today. The price is that `firstOrNull` cancels the flow once it has the result. If the repository does any work after emitting, that work would be cut short, and this still has to be checked, although an upload flow probably emits last.

With the first example, the new lines take the success for A, mark A as uploaded and stop collecting, so the later exception is never seen. B is uploaded once, `uploadedFileList` holds A and B, `errorFileList` is empty and completion is signalled. With the empty flow, `result` and `errorMessage` are both null, so A goes to `errorFileList` and B is tried next. If B succeeds, the error count is 1 and the retry button appears.

The rules for classifying a result stay as they are. A result with `isSuccess == false` and a message is an error, while a false result without a message still counts as uploaded. That second rule looks doubtful, but it is a documented decision and has nothing to do with advancing the queue. An empty flow is different, because there is no result at all to interpret, and treating it as uploaded would hide a file that may never have been sent. `sendFileUploadError` already receives the nullable message of an exception, so passing null for the empty case is nothing new to it.

A missing file is still reported through `sendNonExistFileCrash` and marked as uploaded, only inside the loop instead of through another recursive call. The loop ends because every pass removes its file from the queue: `makeMediaFailed` removes it, and `makeMediaUploaded` sets `isUploaded`, which takes it out of the search. The closing work moves to `finishUpload`, with the same error check and the same cancelling of the timer.

A loop only guarantees one upload at a time if there is only one loop, so I also look at what can start it. `retryUpload` restarts the timer and the upload regardless of what is running. A quick second tap would find `errorFileList` empty, queue nothing, and still start another run over the files that are already in progress. I keep the coroutine in `uploadJob` and let `retryUpload` return while that job is active. Files that have failed so far stay in `errorFileList`, so the button still appears when the run ends.

The other entry point is the media list. Each emission with pending files appends them to `unUploadedFileList` and calls `startUpload`. If the repository's flow observes the database, saving an uploaded file probably makes it emit again, and the remaining files would then be queued a second time and a parallel run would begin. Once `uploadJob` is set, a further list is therefore ignored. The check sits after the branch that signals completion, so a list with nothing left to upload is handled as before. A file that first appears in a later list is not picked up in this session, which I accept because the list is meant to be loaded once.

I do not use `uploadJob?.isActive` for the media list, because a repeated list can also arrive just after the run has ended. Files that failed would still be pending in it, and they would be sent again without the user asking while they also sit in `errorFileList`. Checking that a job has ever been created covers both moments. `FileUploadAct` calls `getAssignmentFileList` and `retryUpload`, and neither signature changes.

A test should use a fake repository that returns a prepared flow for each file and counts the calls per file. It should cover a success followed by an exception, two results in a row, an empty flow, and an exception before any result, and check that every file is requested once and lands in exactly one list. Two more cases belong with them: calling `retryUpload` while a flow is suspended, and emitting the media list a second time during and after a run. In both, the number of upload calls must not grow.

@@ -1,7 +1,8 @@
 /*
  * Loads an assignment's media records, queues the ones not yet uploaded and uploads them one at a
- * time, calling uploadFile again after each result or error until the queue is empty. Successes go
- * to uploadedFileList and are saved, while failures that carry a message go to errorFileList. A
+ * time in a single coroutine until the queue is empty. The first result of an upload settles its
+ * file. Successes go to uploadedFileList and are saved, while uploads that throw, end without a
+ * result or fail with a message go to errorFileList. A
  * background timer turns the byte counts reported during uploads into a speed string. When the
  * queue runs out, the view model shows the retry button if any errors exist, or otherwise signals
  * completion. getAssignmentFileList must run first because it sets taskType, which uploadFile and
@@ -23,8 +24,10 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 class VMFileUploadAct(
     private val mediaRepository: MediaRepository, private val fileManager: FileManager,
@@ -56,6 +59,11 @@
     var writtenKb : Long = 0
     var timerTask : TimerTask? = null
     private var timer: Timer? = null
+    /**
+     * The coroutine working through the queue. Stays null until the first upload starts and is
+     * replaced on every retry.
+     */
+    private var uploadJob: Job? = null
     lateinit var taskType: TaskType
     lateinit var countDownTimer: CountDownTimer
 
@@ -70,6 +78,16 @@
         unUploadedFileList.remove(dto)
         uploadedFileList.refreshLiveData()
         mediaRepository.upsertMediaDto(dto)
+    }
+
+    /**
+     * Moves the file from the queue to the error list, where retryUpload picks it up again. The
+     * message is null when the upload gave no reason.
+     */
+    private fun makeMediaFailed(dto: MediaDto, message: String?) {
+        errorFileList.value?.add(dto)
+        unUploadedFileList.remove(dto)
+        eventManager.sendFileUploadError(message)
     }
 
     private fun startCountDown() {
@@ -99,66 +117,66 @@
 
     private fun startUpload() {
         startCountDown()
-        uploadFile(taskType)
-    }
-
-    private fun uploadFile(type: TaskType) {
-        val currentUpload =
-            unUploadedFileList.filter { !it.isUploaded }.firstOrNull()
-        if (currentUpload == null) {
-
-            // errorFileList starts with an empty list, so the value is non-null here.
-            val errorCount = errorFileList.value!!.count()
-            if (errorCount > 0) {
-                buttonVisibility.value = true
+        uploadJob = viewModelScope.launch {
+            uploadQueue(taskType)
+        }
+    }
+
+    /**
+     * Works through the queue one file at a time; the next file starts only after the current one
+     * has been settled. Every pass settles its file, so the loop ends.
+     */
+    private suspend fun uploadQueue(type: TaskType) {
+        while (true) {
+            val currentUpload = unUploadedFileList.firstOrNull { !it.isUploaded } ?: break
+            // A file missing from disk is reported and then marked uploaded so the queue does not
+            // stall on it.
+            if (!fileManager.isFileExists(currentUpload.fullPath)) {
+                eventManager.sendNonExistFileCrash(currentUpload)
+                makeMediaUploaded(currentUpload)
             } else {
-                uploadFinishedLiveData.value = Unit
-            }
-            timerTask?.cancel()
-            timer?.cancel()
-            return
-        }
-        // A file missing from disk is reported and then marked uploaded so the queue does not
-        // stall on it.
-        if (!fileManager.isFileExists(currentUpload.fullPath)) {
-            eventManager.sendNonExistFileCrash(currentUpload)
-            makeMediaUploaded(currentUpload)
-            uploadFile(type)
-            return
-        }
+                uploadFile(type, currentUpload)
+            }
+        }
+        finishUpload()
+    }
+
+    /**
+     * Uploads one file and settles it exactly once, as uploaded or as failed.
+     */
+    private suspend fun uploadFile(type: TaskType, currentUpload: MediaDto) {
         val flow = mediaRepository.uploadAssignmentFile(type, currentUpload) { written: Long ->
             synchronized(this@VMFileUploadAct) {
                 writtenKb += written
             }
         }
-        viewModelScope.launch {
-            // On an exception, the file moves to the error list and the next file starts.
-            flow.catch {
-
-                errorFileList.value?.add(currentUpload)
-                unUploadedFileList.remove(currentUpload)
-                eventManager.sendFileUploadError(it.message)
-                uploadFile(type)
-            }
-                .collect {
-                    // A false result with no message is still treated as uploaded; only a false
-                    // result with a message records an error.
-                    if (it.isSuccess == false) {
-                        if (it.message.isNullOrEmpty().not()) {
-                            errorFileList.value?.add(currentUpload)
-                            unUploadedFileList.remove(currentUpload)
-                            eventManager.sendFileUploadError(it.message)
-                        } else {
-                            makeMediaUploaded(currentUpload)
-                        }
-                    } else {
-                        makeMediaUploaded(currentUpload)
-                    }
-                    // The next upload starts from inside this coroutine for each result the flow
-                    // emits.
-                    uploadFile(type)
-                }
-        }
+        var errorMessage: String? = null
+        // Only the first result counts. It is null if the flow throws before emitting or
+        // completes without a result.
+        val result = flow.catch { errorMessage = it.message }.firstOrNull()
+        when {
+            result == null -> makeMediaFailed(currentUpload, errorMessage)
+            // A false result with no message is still treated as uploaded; only a false result
+            // with a message records an error.
+            result.isSuccess == false && result.message.isNullOrEmpty().not() ->
+                makeMediaFailed(currentUpload, result.message)
+            else -> makeMediaUploaded(currentUpload)
+        }
+    }
+
+    /**
+     * Runs once per pass over the queue, after its last file has been settled.
+     */
+    private fun finishUpload() {
+        // errorFileList starts with an empty list, so the value is non-null here.
+        val errorCount = errorFileList.value!!.count()
+        if (errorCount > 0) {
+            buttonVisibility.value = true
+        } else {
+            uploadFinishedLiveData.value = Unit
+        }
+        timerTask?.cancel()
+        timer?.cancel()
     }
 
     fun getAssignmentFileList(assignmentId: Int, taskType: TaskType, type: SourceType?) {
@@ -179,6 +197,9 @@
                     uploadFinishedLiveData.value = Unit
                     return@collect
                 }
+                // Once an upload has started, its files are already queued, uploaded or in the
+                // error list, so a repeated list must not queue them again.
+                if (uploadJob != null) return@collect
                 unUploadedFileList.addAll(filteredList)
                 uploadedFileList.value = mediaList.filter { it.isUploaded }.toMutableList()
                 uploadedFileList.refreshLiveData()
@@ -198,9 +219,10 @@
 
     /**
      * Moves the failed files back into the queue, hides the retry button and restarts both the
-     * timer and the upload loop.
+     * timer and the upload loop. Does nothing while an upload is still running.
      */
     fun retryUpload() {
+        if (uploadJob?.isActive == true) return
         unUploadedFileList.addAll(errorFileList.value!!)
         errorFileList.value?.clear()
         buttonVisibility.value = false
